When a row layout is missing both the city and the phone view, binding it fails with a message that names only city. Whoever fixes that layout then hits a second failure for phone. The same applies when the row's root is not a ConstraintLayout: the failure is a bare cast error that never says which class was found.

Binding should report every missing required view in one failure. A wrong root type should fail with a message naming the class found. The exception types and the single-missing-view message should stay as they are today.

Today bind walks a labelled block called missingId. It sets id to SupportIds.city and looks the view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. Otherwise it does the same for SupportIds.phone. After the block it turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: when both views are absent, the exception names only city, because the block stops at the first failure.

The cause is the structure, not a slip. The labelled break carries a single int out of the block, so the code can only ever report one id. With two required views, reporting one is not a disaster, but it makes a broken layout a two-round fix. That matters most when the layout is reworked and both ids are renamed at once. The second weakness sits at the very end of the block. The bare cast of rootView to ConstraintLayout throws a ClassCastException whose message comes from the runtime. It does not say the layout expected a ConstraintLayout root.

I want every lookup to run before anything is reported. I will collect the ids that came back null in a list and, if the list is not empty, throw once with all of their names. That means dropping the labelled block. A label can only carry one value out, and keeping it while also tracking a list would leave two mechanisms doing one job. Each lookup then becomes a plain statement with its own null check that appends to the list. I considered keeping a running StringBuilder directly inside bind. A small private helper that turns the list of ids into the message keeps bind readable, and it keeps the choice between the singular and plural wording in one place.

The message for a single missing view must stay exactly what it is today. Code that matches on it, or logs that people search, should not change for the common case. So with one id, the helper returns "Missing required view with ID: " plus the resource name, just as before. With more than one, it returns "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order, so city comes before phone. The exception stays a NullPointerException in both cases, matching what callers can catch today. I keep using concat for the prefix, as the file already does.

For the root type, I keep the order the current code has: ids first, then the type. A root that is missing views still gets the NullPointerException about the views, as it does now, even if it is also the wrong class. Only when both views are found does the type matter. There I check instanceof ConstraintLayout and throw a ClassCastException whose message says the root must be a ConstraintLayout and names the class actually found. The exception type is unchanged; only the message becomes useful. After that check, the cast is safe and the constructor call is the same as before.

Take a root that lacks both views. Under the present lines the message is "Missing required view with ID: " followed by the resource name of city alone. Under the new lines it is "Missing required views with IDs: " followed by the city name, a comma and a space, and the phone name. Now take a root that has city but lacks phone. Both today and afterwards the message is "Missing required view with ID: " followed by the phone resource name, so nothing changes there. A LinearLayout root that holds both views today throws a ClassCastException with whatever text the runtime supplies. Afterwards its message names android.widget.LinearLayout after the expected-type sentence.

Nothing else in the public surface moves. bind keeps its signature and its return value. The delegate passes BottomSheetListItemBinding::bind as a function reference, so it keeps compiling and gets the same binding for a valid row. The inflate overloads call bind exactly as before, and the constructor and fields are untouched. The new code needs java.util.List and java.util.ArrayList, so those imports join the file. The header comment says bind throws with the missing id's name, which becomes false once several names can appear, so I reword it. The inline comment about city winning over phone goes away with the block it described, and a new one explains why every lookup runs first.

Some edge cases are worth pinning down. getResourceName is now called once per missing id instead of once. That only happens on the failure path, so cost does not matter. The list holds boxed Integers, which is harmless for two entries. If a future required view is added to the layout, it only needs one more lookup that appends to the list. The helper already handles any count. An id that cannot be resolved to a name would make getResourceName throw, exactly as the present code would for the single id, so that behaviour is unchanged.

Tests should pin down four things. A row lacking only city gives the singular message with the city name. A row lacking both gives the plural message with city before phone, joined by a comma and a space. A row with both views but a FrameLayout or LinearLayout root gives a ClassCastException whose message contains that class name. A normal row still binds and exposes the same city and phone views that were found.

@@ -2,7 +2,8 @@
  * Binds one bottom_sheet_list_item row: a ConstraintLayout with city and phone text views. When
  * rows are made for a RecyclerView, the three-argument inflate should get the parent with
  * attachToParent false, since the RecyclerView adds rows itself. bind then finds both text views
- * or throws with the missing id's name.
+ * or throws naming every required id that is missing, and rejects a root that is not a
+ * ConstraintLayout with a message naming the class it found.
  */
 package support.impl.databinding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.SupportIds;
 import app.resources.SupportLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetListItemBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,48 @@
 
   @NonNull
   public static BottomSheetListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // city is checked before phone. If both are absent the exception names only city, because
-      // the block breaks at the first failure.
-      id = SupportIds.city;
-      TextView city = ViewBindings.findChildViewById(rootView, id);
-      if (city == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout missing both
+    // city and phone names both ids in one exception, city first, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView city = ViewBindings.findChildViewById(rootView, SupportIds.city);
+    if (city == null) {
+      missingIds.add(SupportIds.city);
+    }
+
+    TextView phone = ViewBindings.findChildViewById(rootView, SupportIds.phone);
+    if (phone == null) {
+      missingIds.add(SupportIds.phone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The bound view has to be a ConstraintLayout; any other root throws ClassCastException
+    // naming the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of bottom_sheet_list_item must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    return new BottomSheetListItemBinding((ConstraintLayout) rootView, city, phone);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = SupportIds.phone;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a ConstraintLayout; any other root throws
-      // ClassCastException here.
-      return new BottomSheetListItemBinding((ConstraintLayout) rootView, city, phone);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
